The phrase detail screen opens blank when it is started without a category id. It quietly asks the database for category "0" and shows whatever comes back, usually nothing. A category with no phrases also looks like a broken, empty screen. A missing id should close the screen with a short message. An empty category should still open, but tell the user there are no phrases.

Today onCreate reads the "id" extra with getIntExtra("id", 0) and turns it into text for getCategoryDetail. The comment next to that call already admits the gap: with no extra, the query gets "0". There is probably no category stored under that id, so the user sees a title, a back arrow and an empty list, with nothing to say why. The result list then goes straight into the RecyclerViewAdapter. If the database helper ever returns null instead of an empty list, the adapter would probably fail the first time it counts its rows. Neither case is an error the user caused, but both leave the screen in a state that looks broken.

I treat the two cases differently. A missing id is a bad launch: there is nothing sensible to load, so the screen should show a short Toast and finish before it touches the database. I test getIntent().hasExtra("id") rather than comparing the value against 0. The code gives no sign that 0 can never be a real category, and I do not want to reject one that might exist. A present id whose category has no rows is a real, valid answer. So the screen stays open with an empty list and a Toast saying there are no phrases. A null result becomes a new ArrayList, so the adapter always gets a list.

Take two launches. With id 7, the query gets "7" both now and after the change. If rows come back, the list fills exactly as before and no message appears. With no "id" extra, the present lines query "0" and show an empty list. The new lines show "Category not found" and finish, and they never call getCategoryDetail. The title is still set from "name" before the check. The banner request above it is untouched. Returning early also skips the RecyclerView setup and the img_back listener, which is fine because the activity is already finishing.

The change needs imports for android.widget.Toast and java.util.ArrayList. Both come from libraries the file already uses. The comment about the default of 0 becomes misleading, because the default can no longer reach the query. I reword it so it keeps only the int-to-text example. PhraseActivity builds its Intent for this screen and probably puts an int id. If so, that navigation path, and the test that follows the grid into DetailActivity, behave as they do today whenever the chosen category has rows.

A test should pin down three things. Starting the activity with no "id" extra ends with it finishing. Starting it with an id that has no rows leaves it running, with an adapter that reports zero items. Starting it with a known id still shows that category's rows. Only the second case should post the "No phrases in this category" message.

@@ -14,11 +14,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spanish.espanol.traductor.translator.Activity.BaseActivity;
@@ -56,10 +58,25 @@
         strTitle = getIntent().getStringExtra("name");
         txt_title.setText(strTitle);
 
+        // Without an "id" extra there is no category to load, so the screen closes with a short
+        // message instead of silently querying category "0" and showing an empty list.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(activity, "Category not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         dataBaseHelper = DataBaseHelper.getInstance(this, "learnspanish.sqlite");
-        // The id is read as an int with 0 as default and turned into text for the query, so id 7
-        // becomes "7"; with no extra the query gets "0".
+        // The id is read as an int and turned into text for the query, so id 7 becomes "7".
         categoryModelList = dataBaseHelper.getCategoryDetail(String.valueOf(getIntent().getIntExtra("id", 0)));
+        // A category with no rows still opens, but with an empty list and a short message; a null
+        // result is replaced so the adapter always gets a list to count.
+        if (categoryModelList == null) {
+            categoryModelList = new ArrayList<>();
+        }
+        if (categoryModelList.isEmpty()) {
+            Toast.makeText(activity, "No phrases in this category", Toast.LENGTH_SHORT).show();
+        }
 
         recyclerView = findViewById(R.id.cat_detail_recyclerview);
         recyclerViewAdapter = new RecyclerViewAdapter(this, categoryModelList);
